When a LabelContentViewHolder is reused for a null item, it goes on showing the label and content of whatever item it displayed before, so the list attributes text to a row that has none. A view that is hidden because its string is blank also keeps its old text. After every bind, a row should reflect only its own item: a null item shows neither label nor content, and a hidden view holds no leftover text. Each string should be read once per bind. Items that do not implement LabelContentItem should still fail as they do today.

The fault is in bindData of the view holder. It casts dto to LabelContentItem? and then does all of its work inside item?.let. When dto is null, the cast succeeds, the let block is skipped, and bindData returns without touching labelView or contentView. RecyclerView reuses holders, so whatever the previous bind wrote is still there. The comment above the cast even states this, which means the behaviour is known but still wrong for a list.

The signature takes Any?, so null is an allowed argument. I have not confirmed when BaseRecyclerAdapter passes null; it probably happens when a position has no item behind it or when the list itself holds a null. Either way, the holder is the right place to handle it, because only the holder knows which views carry state from one bind to the next.

Suppose a holder first binds an item with the label "Strengths" and the content "Patient", and is then reused for a null item. Under the present lines both views stay VISIBLE and the row still reads "Strengths" and "Patient". Under the new lines both strings evaluate to null, so both views become GONE and their text is cleared. On a freshly inflated holder the present lines leave the views exactly as the layout defines them, whereas the new lines hide them there too, so a null item looks the same whether or not its holder is recycled.

There is a quieter form of the same leak. If that holder is next bound to an item with the label "Advice" and the content "  ", the present code sets contentView to GONE but leaves "Patient" as its text. Nobody sees it while the view is hidden, yet the holder still carries another item's data. With the new code the label reads "Advice", and contentView is GONE with empty text. Clearing the text as part of hiding makes the rule simple: after a bind, nothing from the previous item survives in either view.

The smallest fix would be an else branch for null that hides both views. I prefer not to do that, because it would add a third and fourth copy of the hiding logic next to the two if blocks that already repeat each other. The null case is really the blank case applied to both strings: item?.getViewLabel() is null when item is null, and isNullOrBlank already sends null to the hiding path. So I let the null flow through and bind each view with one private function, bindTextOrHide, which either shows the string or clears and hides the view. The label and the content remain independent, so a row can still show only one of them.

I keep the cast as it is. Switching to a safe cast would turn an item of the wrong type into an empty row, which would hide a programming mistake that currently surfaces as an exception. That is a different decision from the recycling fault. The DTOContent classes for blood, zodiac and constellation data implement LabelContentItem, so the cast suits them.

One side effect is that each getter is now called once per bind. Today getViewLabel and getViewContent are called once for the blank check and again for the assignment when the string is not blank. Reading once guarantees that the string that was checked is the string that is displayed. The zodiac DTOs simply return name and content, so nothing changes for them. Strings that are shown are still passed on as they are, without trimming.

Some comments need to follow the behaviour. The remark that a null item leaves the views untouched becomes false, and the file header should say what a null item does. The LabelContentItem documentation is also a good place to state that a null or blank string hides its view, since implementers depend on that. Hiding both text views does not remove the row itself, so any padding or divider in the row layout would probably still take up space. Collapsing the row is a separate question that I leave alone.

A test should bind one holder several times in sequence, because a single bind on a fresh holder cannot expose text left from an earlier item. It should bind a full item and then null, and expect both views to be GONE with empty text. It should then bind a full item again and expect both to be VISIBLE with the new strings, which shows that hiding is undone. A further case with a blank content should check that only contentView is hidden and that its text is empty, and one with an unrelated type should confirm that the cast still throws.

@@ -1,6 +1,7 @@
 /*
  * Renders list rows that each pair a label with a content text, for items that implement
- * LabelContentItem. Each view holder hides either text view when its string is null or blank.
+ * LabelContentItem. Each view holder hides either text view when its string is null or blank,
+ * and hides both for a null item, so a recycled row never shows the text of an earlier item.
  */
 package com.lanberia.library_weather.wnl.weight
 
@@ -25,6 +26,8 @@
 
     /**
      * 一个标签控件和内容的数据。
+     *
+     * Each string is read once per bind; a null or blank string hides its view.
      */
     interface LabelContentItem{
 
@@ -47,26 +50,25 @@
 
         override fun bindData(dto: Any?, position: Int) {
             // The adapter's item type is Any, so a non-null item that does not implement
-            // LabelContentItem makes this cast throw. A null item leaves the holder's views
-            // untouched, including text left from a recycled row.
+            // LabelContentItem makes this cast throw. A null item passes the cast and yields
+            // null for both strings below, which hides both views.
             val item = dto as LabelContentItem?
-            item?.let {
-                // Label and content are hidden independently, so a row can show only one of them;
-                // setting VISIBLE again undoes a GONE left on a recycled holder.
-                if (it.getViewLabel().isNullOrBlank()) {
-                    this.labelView?.visibility = View.GONE
-                } else {
-                    this.labelView?.visibility = View.VISIBLE
-                    this.labelView?.text = it.getViewLabel()
-                }
+            // Label and content are hidden independently, so a row can show only one of them.
+            bindTextOrHide(this.labelView, item?.getViewLabel())
+            bindTextOrHide(this.contentView, item?.getViewContent())
+        }
 
-
-                if (it.getViewContent().isNullOrBlank()) {
-                    this.contentView?.visibility = View.GONE
-                } else {
-                    this.contentView?.text = it.getViewContent()
-                    this.contentView?.visibility = View.VISIBLE
-                }
+        /**
+         * Shows [text] in [view], or clears and hides the view when the text is null or blank.
+         * Both branches set text and visibility, so no state of a recycled holder survives.
+         */
+        private fun bindTextOrHide(view: TextView?, text: String?) {
+            if (text.isNullOrBlank()) {
+                view?.text = null
+                view?.visibility = View.GONE
+            } else {
+                view?.text = text
+                view?.visibility = View.VISIBLE
             }
         }
 
